When a text setting in the `artifact`, `tomcat` or `ide` block of the `cuba` extension holds something other than a string, for example a Tomcat port given as a number, resolving the project fails. The IDE then gets only "Unable to resolve CUBA project", so the user cannot tell which line of the build script to correct. The description should also name the offending setting by its full path, and say what type was expected and what was found. Valid and absent settings must behave as they do today, and every other failure keeps its present text.

The `cuba` extension is read as a raw property map, and its `artifact`, `tomcat` and `ide` parts are turned into maps of their own. Each text value is then taken with a bare `(String)` cast. That works while the value is a string or is absent, because a null passes through the cast. Anything else ends in a `ClassCastException` thrown from the middle of `buildAll`, and that exception talks about two Java classes, not about the setting that was being read.

The second half of the problem is in `getErrorMessageBuilder`. It passes the exception along, but the description is always "Unable to resolve CUBA project", whatever went wrong. So the one fact the user needs, the name of the setting, is known at the cast and lost right there. Fixing only the description would not help, since the exception has nothing useful to contribute. The name has to be recorded where the value is read.

I therefore want one small reader, `readString`, that takes the map, the block name and the key. It returns null or the string exactly as the cast does, and otherwise throws with the full path, such as `cuba.tomcat.port`, and the class of the value it found. I leave the value itself out: the path and the type are enough to find the line, and a copyright text could be long. A try/catch around each block would be the other obvious route, but it could only say "something in `tomcat`", and five settings are read there.

For the exception I prefer a private nested type over a general one. `getErrorMessageBuilder` receives any `Exception`, and it must extend the description only for failures whose message was written for the user. Checking for plain `ClassCastException` would also let through messages from unrelated casts. I make `CubaSettingException` a subclass of `ClassCastException`, so a wrong type still surfaces as the same kind of exception as now, and any code that catches that type keeps working. Holding the current setting in a field would avoid the new type, but a builder instance may well serve several projects, so I do not want state in it.

Take `port` holding the integer 8080. Today `(String) tomcat.get("port")` throws, and the description reads "Unable to resolve CUBA project". With the reader, it becomes "Unable to resolve CUBA project: Setting 'cuba.tomcat.port' must be a String, but it is java.lang.Integer". With the string "8080" both versions store "8080" in the model, and with no port at all both pass null to `setTomcatPort`.

One case needs a decision: a Groovy interpolated string is not a `java.lang.String`, so the cast rejects it if the extension hands it over unconverted. Converting it would be friendlier, but it would change which builds are accepted, and this work is about explaining a failure, not about removing it. The reader rejects it as the cast does, and the message then shows the Groovy class, which is a fair hint. `isSnapshot` is not a cast at all, since `Boolean.TRUE.equals` already tolerates any value, so it stays as it is.

Some limits are deliberate. A whole block that is missing is still passed to `getProperties` unchecked, and whatever that does keeps the general description. The uber-jar ports, which the comment beside the Tomcat ports says are cast to `Integer`, are task settings and not part of the extension, so they stay outside this. Three comments become untrue and need rewording: the file header and the one in `getErrorMessageBuilder`, which both promise a fixed message, and the one that credits the `String` casts with passing null through.

A test should pin down the description for a numeric `cuba.tomcat.port`, including the path and the found type, and the unchanged description for some unrelated exception. It should also check that a string and an absent key reach the model as before. It remains to be checked that the tooling hands `getErrorMessageBuilder` the exception unwrapped, which is probably so, and whether `ErrorMessageBuilder` prints the exception's own message as well; in that case the text would merely appear twice.

@@ -5,7 +5,8 @@
  * repositories, `appComponent` dependencies, values from the `cuba` extension, optional
  * `buildWar`/`buildUberJar` settings, widgetset style, Groovy and front-module presence, the
  * Gradle version and `createDb` settings. `getErrorMessageBuilder` wraps any failure into a fixed
- * message for the IDE.
+ * message for the IDE, which also names the setting when a text setting of the `cuba` extension
+ * has the wrong type.
  */
 package com.telsaria.studio.intellij.project.resolve;
 
@@ -88,26 +89,26 @@
         }
 
         // The `cuba` extension is a Groovy object read as a property map; absent keys give null,
-        // and the `String` casts pass null through to the model.
+        // and `readString` passes null through to the model.
         Map cuba = DefaultGroovyMethods.getProperties(project.property("cuba"));
 
         Map artifact = DefaultGroovyMethods.getProperties(cuba.get("artifact"));
-        model.setArtifactGroup((String) artifact.get("group"));
-        model.setArtifactVersion((String) artifact.get("version"));
+        model.setArtifactGroup(readString(artifact, "artifact", "group"));
+        model.setArtifactVersion(readString(artifact, "artifact", "version"));
         // `Boolean.TRUE.equals` turns a null or non-Boolean value into false instead of failing.
         model.setArtifactSnapshot(Boolean.TRUE.equals(artifact.get("isSnapshot")));
 
         Map tomcat = DefaultGroovyMethods.getProperties(cuba.get("tomcat"));
-        model.setTomcatDir((String) tomcat.get("dir"));
+        model.setTomcatDir(readString(tomcat, "tomcat", "dir"));
         // Tomcat ports are read as strings here, whereas the uber-jar ports below are cast to
         // `Integer`.
-        model.setTomcatPort((String) tomcat.get("port"));
-        model.setTomcatShutdownPort((String) tomcat.get("shutdownPort"));
-        model.setTomcatAjpPort((String) tomcat.get("ajpPort"));
-        model.setTomcatDebugPort((String) tomcat.get("debugPort"));
+        model.setTomcatPort(readString(tomcat, "tomcat", "port"));
+        model.setTomcatShutdownPort(readString(tomcat, "tomcat", "shutdownPort"));
+        model.setTomcatAjpPort(readString(tomcat, "tomcat", "ajpPort"));
+        model.setTomcatDebugPort(readString(tomcat, "tomcat", "debugPort"));
 
         Map ide = DefaultGroovyMethods.getProperties(cuba.get("ide"));
-        model.setCopyright((String) ide.get("copyright"));
+        model.setCopyright(readString(ide, "ide", "copyright"));
 
         Task buildWar = (Task) project.getTasks().findByName("buildWar");
         // The task type is matched by a substring of its class name rather than `instanceof`, so
@@ -190,8 +191,30 @@
     @NotNull
     @Override
     public ErrorMessageBuilder getErrorMessageBuilder(@NotNull Project project, @NotNull Exception e) {
-        // Gives every build failure the same title and description, whatever the exception.
+        // Every build failure gets the same title. The description is fixed as well, except that
+        // a `cuba` setting of the wrong type is named in it.
+        String description = "Unable to resolve CUBA project";
+        if (e instanceof CubaSettingException) {
+            description += ": " + e.getMessage();
+        }
         return ErrorMessageBuilder.create(project, e, "CUBA Project resolve errors")
-                .withDescription("Unable to resolve CUBA project");
+                .withDescription(description);
+    }
+
+    // Reads one text setting from a block of the `cuba` extension; an absent key gives null.
+    private static String readString(Map settings, String block, String key) {
+        Object value = settings.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new CubaSettingException("Setting 'cuba." + block + "." + key
+                + "' must be a String, but it is " + value.getClass().getName());
+    }
+
+    // Its message is written for the user, so `getErrorMessageBuilder` shows it in the description.
+    private static class CubaSettingException extends ClassCastException {
+        CubaSettingException(String message) {
+            super(message);
+        }
     }
 }
